A screen can look up the load it started under a key and cancel it, but the key stays taken until the background work has actually ended. Until then, starting a load under that key silently does nothing. A screen whose input has changed therefore cannot simply ask for a fresh load.

Let a screen cancel the load under its key with the key free straight away, or start a new load in place of the one under way. A delegate that wants it should also be told once when its load is cancelled. Existing delegates and starts must behave as they do now.

The manager promises in its own description that a screen can find and cancel the load it started earlier. In practice it only helps with the finding. Cancelling means fetching the LoadDataTask and calling cancel on it, and the entry for its key goes away only when onCancelled reaches removeTask. The platform delivers onCancelled on the UI thread after the background method has returned, so there is a gap between asking for the cancel and the key becoming free.

That gap matters because startUnlessRunning asks a single question: is getTask(delegate) null? A cancelled load that is still winding down answers no, just like a healthy one. Take a delegate with the key "headlines" whose loadData is blocked in a slow read. The screen cancels the task and calls startUnlessRunning at once. Today getTask still returns the cancelled task, nothing starts, and the caller gets no hint of it. The cancelled load will not deliver a result either, so the screen ends up with neither.

I could make startUnlessRunning treat a cancelled task as absent. That would change what existing callers get from a method that headlines and weather data already rely on, and it would still leave every screen to do the lookup, the null check and the cancel by hand. I prefer to leave its condition alone and add two explicit operations: cancelTask, which cancels and frees the key in one go, and startReplacing, which does that and then starts. With the same "headlines" delegate, cancelTask returns true, getTask gives null straight afterwards, and a following startUnlessRunning starts a new load.

Freeing the key early is safe only if the late onCancelled of the old task cannot evict its successor. removeTask already compares the stored task with the one passed in before it does anything, so when the old "headlines" task finally winds down, it finds the new task under the key and leaves it there. I can therefore reuse removeTask for the early release and need no second bookkeeping structure.

The other half is what the delegate hears. At present a cancelled task tells it nothing more, which is tolerable when the screen does the cancelling itself. Once one delegate can replace the load of another with the same key, the first may have put up a progress indicator in onPreLoad and would never learn that it should take it down. Adding a method to WSIAsyncTaskDelegate would break every class that implements it, so the notice goes into a separate interface extending it, WSICancelAwareTaskDelegate, with onLoadCancelled. Delegates that do not implement it keep the present silence.

The timing of that notice needs care. If it came only from onCancelled, a screen restarting its own load would see onPreLoad for the new load first and onLoadCancelled for the old one afterwards, and would hide the progress it has just shown. So cancelTask tells the delegate itself, before it returns, and startReplacing starts the new load only after that. The order for one delegate is then onPreLoad, onLoadCancelled, onPreLoad. A task cancelled directly through its own cancel method still gets the notice from onCancelled, and the flag mCancelTold keeps either route from telling the delegate twice.

The flag is a plain boolean because both routes belong on the UI thread: onCancelled runs there by the platform's contract, and the comments on the new methods ask callers to stay there too. I also avoid holding the manager's lock while the delegate is called. cancelTask is not synchronized; it goes through getTask and removeTask, which lock briefly on their own, so a delegate's callback cannot stall another thread that wants to look up a task.

The return value of cancelTask deserves a thought. AsyncTask.cancel can return false when the background work has already finished but its result has not yet been delivered, although the platform still guarantees that onPostExecute will not follow. Passing that value on would tell the caller that nothing was cancelled when something was. I return whether a load was registered under the key, which is what a screen can act on. With no load under "headlines", the answer is false and nobody is told anything.

One limit remains. On current platforms execute runs tasks one after another, so a replacement's background work waits until the old load has let go. Passing true to cancel interrupts the old load, which shortens the wait for anything that responds to interruption; a load that ignores it still holds up the next. Its own outcome stays silent all the same.

Tests should pin down that getTask is null right after cancelTask while loadData is still blocked, that a replacement stays registered after the old task's onCancelled has run, and that a delegate taking the notice gets it exactly once whether it is cancelled through the manager or through the task. A plain delegate should also go through a replacement without any extra call. Since startUnlessRunning and startReplacing share the same private start step, one further case should confirm that startUnlessRunning still leaves a running load alone.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Background loads kept by key, so that a screen can find and cancel the one it started earlier.
+ * Background loads kept by key, so that a screen can find, cancel or replace the one it started
+ * earlier.
  */
 public final class WSIAsyncTasksManager {
 
@@ -31,12 +32,22 @@
     }
 
     /**
-     * Runs a delegate's load; a cancelled task tells the delegate nothing more.
+     * A delegate that is also told, on the UI thread, when its load is cancelled, so that it can
+     * undo what it did in {@link #onPreLoad()}.
+     */
+    public interface WSICancelAwareTaskDelegate extends WSIAsyncTaskDelegate {
+        void onLoadCancelled();
+    }
+
+    /**
+     * Runs a delegate's load; a cancelled task tells the delegate nothing more, except for a single
+     * {@link WSICancelAwareTaskDelegate#onLoadCancelled()} if the delegate takes it.
      */
     public static class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
         private final WSIAsyncTaskDelegate mDelegate;
         private final String mKey;
         private Object mData;
+        private boolean mCancelTold;
 
         public LoadDataTask(WSIAsyncTaskDelegate delegate) {
             mDelegate = delegate;
@@ -73,6 +84,19 @@
         @Override
         protected void onCancelled(Boolean result) {
             removeTask(mKey, this);
+            tellCancelled();
+        }
+
+        /**
+         * Tells the delegate of the cancel, once, however often it is called.
+         */
+        private void tellCancelled() {
+            if (!mCancelTold) {
+                mCancelTold = true;
+                if (mDelegate instanceof WSICancelAwareTaskDelegate) {
+                    ((WSICancelAwareTaskDelegate) mDelegate).onLoadCancelled();
+                }
+            }
         }
     }
 
@@ -94,10 +118,40 @@
      */
     public static void startUnlessRunning(WSIAsyncTaskDelegate delegate) {
         if (getTask(delegate) == null) {
-            LoadDataTask task = new LoadDataTask(delegate);
-            addTask(delegate, task);
-            task.execute();
+            start(delegate);
         }
+    }
+
+    /**
+     * Starts the delegate's load in place of the one under its key, which is cancelled first if
+     * there is one. Call it on the UI thread.
+     */
+    public static void startReplacing(WSIAsyncTaskDelegate delegate) {
+        cancelTask(delegate);
+        start(delegate);
+    }
+
+    /**
+     * Cancels the load under the delegate's key and frees the key at once, without waiting for the
+     * background work to end. Call it on the UI thread.
+     *
+     * @return whether there was a load under the key
+     */
+    public static boolean cancelTask(WSIAsyncTaskDelegate delegate) {
+        LoadDataTask task = getTask(delegate);
+        if (task == null) {
+            return false;
+        }
+        removeTask(delegate.getAssociatedAsyncTaskKey(), task);
+        task.cancel(true);
+        task.tellCancelled();
+        return true;
+    }
+
+    private static void start(WSIAsyncTaskDelegate delegate) {
+        LoadDataTask task = new LoadDataTask(delegate);
+        addTask(delegate, task);
+        task.execute();
     }
 
     private static synchronized void removeTask(String key, LoadDataTask task) {
